The agreement dialog never tells its caller when the user walks away from it. Tapping the close link or pressing the back key dismisses it silently. The caller only ever hears about submit, so it cannot tell "declined" from "still open", and it cannot react, for example by restoring a switch or leaving the screen.

The dialog should report a close made by the user through either of these routes. It should stay silent when the caller dismisses it itself. Callers should also be able to stop the back key from closing the dialog, so the choice has to be made with the links. Existing callers must behave as they do today.

The dialog is built once in initView from an AlertDialog.Builder with an inflated view. Of all the link handlers, only tv_dis closes anything: it calls dismiss(), which forwards to dialog.dismiss(). tv_tj calls listener.onSubmit() when a listener is set and leaves closing to that listener. The flag for outside touches is set false after create() and again in show(). Nothing in initView calls setCancelable, so the AlertDialog keeps the platform default, and the back key cancels it. No cancel listener and no dismiss listener are registered anywhere.

The result is that the user has two ways to leave without agreeing, and neither produces any signal. One is the close link and the other is the back key. The only callback type is SubmitListener with its single onSubmit method. The caller that builds the dialog therefore has no idea when the user said no. One caller dismisses the dialog itself from inside its submit callback, which fits the documented contract. Neither caller can learn about a refusal, because the class offers no hook for it.

Here is a concrete example. A caller creates the dialog, sets a SubmitListener and calls show(). Today, when the user taps tv_dis, dialog.dismiss() runs and the dialog goes away, and no caller code runs at all. Pressing back gives the same visible result, because the platform cancels the dialog. Again no caller code runs. With the new behaviour, a close listener registered by the caller has its onClose called exactly once in each of those two cases.

The first design question is where the new callback lives. The obvious move is to add a second method to SubmitListener. Both callers implement that interface with anonymous classes, though, and a new abstract method would break them at compile time. A default method would avoid that, but the file does not use Java 8 interface features anywhere, and I would rather not depend on the project's language level for this. So I add a separate nested interface, CloseListener, next to SubmitListener. I give it a public field and a setter, following the pattern the file already uses for listener. I also add a getter that mirrors getSubmitListener. Callers that never set it see no difference.

The second question is which events count as "the user closed it". The tv_dis handler is easy: after dismiss() it calls a small private notifyClosed helper. The helper checks for null the same way the tv_tj handler does, so an unset listener is simply ignored. For the back key I register an OnCancelListener on the dialog right after create(). This needs an import of android.content.DialogInterface. Outside touches are switched off, so a cancel here probably always comes from the back key. Nothing in the class calls dialog.cancel(). I treat that cancel exactly like the close link.

I deliberately do not use an OnDismissListener. It would also fire when the caller calls dismiss() after a successful submit, which is exactly the case that must stay silent. If it fired then, a caller that dismisses from onSubmit would get an onClose straight afterwards and could not tell acceptance from refusal. An OnCancelListener fires only on cancel. The public dismiss() method keeps calling dialog.dismiss() and nothing else. Caller-driven dismissals therefore stay as quiet as they are now, and I note that in a comment on dismiss().

Double notification has to be ruled out. The close link calls dismiss(), not cancel(), so the cancel listener does not fire for it. The back key cancels, and cancel does dismiss internally, but it does not pass through the tv_dis handler. Each route therefore produces exactly one onClose. If the caller shows the dialog again later, the dialog object and its listeners are reused, and the next refusal reports again. That matches "once per refusal".

The third part is letting callers stop the back key. I add a setter that forwards to dialog.setCancelable. The default remains cancelable, so both current callers keep today's back-key behaviour. One interaction matters here. show() calls setCanceledOnTouchOutside(false) on every call. The platform's setCanceledOnTouchOutside only forces the dialog back to cancelable when it is given true. With false it leaves the cancelable state alone. A caller that turns the back key off therefore keeps that setting across repeated show() calls, and I do not need to touch show(). When the back key is off, no cancel happens, so onClose is not called either. That is consistent: the dialog is still open.

I considered making the close link go through dialog.cancel() instead, so that a single cancel listener covers both routes. It is tempting. But cancel() on a dialog that has been made non-cancelable still cancels, which would work. The bigger issue is that it changes how tv_dis behaves for anyone who might have hooked the dialog's own cancel message, and it blurs what dismiss() means in this class. Calling dismiss() and then notifyClosed() in the handler keeps the path direct and easy to read.

setZfbVisibility keeps its current behaviour, including throwing on a null channel code. That is outside this task, and changing it would alter what callers get today. The same goes for the sizing in show(), the transparent background and the submit handler. None of them change. The submit handler still only notifies the SubmitListener and never the close listener.

Several comments have to change with the code. The header comment at the top currently says only that outside touches never close the dialog. It should add that the back key closes it unless a caller turns that off, and that a user's close is reported to an optional close listener. The class Javadoc gains a sentence saying the close listener hears about the close link and the back key, and does not hear about caller dismissals. The new field gets a short Javadoc with the same rule, so whoever reads the field knows about the dismiss() exception.

There is also an existing comment above the link handlers. It says only tv_dis closes the dialog among the handlers, and that is still true. I leave it as it is, because the notification is documented where it happens.

A test on a device or in Robolectric should pin down five things. After show(), performing a click on tv_dis dismisses the dialog and calls onClose exactly once. Dispatching a back key press while the dialog is cancelable cancels it and calls onClose exactly once. After setBackKeyCloses(false), the back key leaves the dialog showing and calls nothing. Calling dismiss() from inside onSubmit never calls onClose. With no close listener set, both routes still close the dialog without throwing. A last check should show the dialog twice and refuse it twice, and expect two onClose calls.

@@ -3,13 +3,16 @@
  * 85% of screen width on show. The constructor inflates the layout and creates the dialog once;
  * setZfbVisibility decides whether the zfb link is shown, and setListener supplies the submit
  * callback that is read at tap time. Outside touches never close it: the flag is set false at
- * creation and again on each show.
+ * creation and again on each show. The back key closes it unless setBackKeyCloses(false) is called;
+ * a close made by the user through the close link or the back key is reported to the optional
+ * close listener, while a dismiss by the caller is not.
  */
 package dialog;
 
 import android.app.Activity;
 import app.util3.AppHelper;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 /**
  * Agreement dialog whose three links open pages through AppHelper. The submit link only
- * notifies the listener, so closing the dialog after submit is the listener's job.
+ * notifies the listener, so closing the dialog after submit is the listener's job. The close
+ * listener hears about the user leaving through the close link or the back key, never about a
+ * dismiss made by the caller.
  */
 public class UserAgreementDialog {
     public Activity activity;
@@ -33,6 +38,11 @@
      */
     public TextView zfbText;
     public SubmitListener listener;
+    /**
+     * Told when the user leaves without submitting, through the close link or the back key.
+     * Not told when the caller dismisses the dialog itself, for example after a submit.
+     */
+    public CloseListener closeListener;
 
 
     public UserAgreementDialog(Activity activity) {
@@ -70,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not cancel, so the cancel listener below does not fire as well.
+                notifyClosed();
             }
         });
         dialogView.findViewById(R.id.tv_tj).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,14 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches never cancel, so a cancel comes from the back key: report it like the
+        // close link.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClosed();
+            }
+        });
 
     }
 
@@ -104,6 +124,22 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    public CloseListener getCloseListener() {
+        return this.closeListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether the back key closes the dialog; true by default. Turning it off keeps across shows,
+     * because show() only ever turns the outside-touch flag off.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        dialog.setCancelable(closes);
     }
 
     public void show() {
@@ -127,12 +163,26 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Closes the dialog without telling the close listener.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void notifyClosed() {
+        // With no close listener set, a close by the user is not reported.
+        if (closeListener != null)
+            closeListener.onClose();
     }
 
    public  interface SubmitListener {
 
         void onSubmit();
     }
+
+   public  interface CloseListener {
+
+        void onClose();
+    }
 }
